The Alexa additional-features screen throws away whatever the presenter reports while the screen is not resumed. If the voice-command guide arrives just before the screen comes to the front, or while the user is briefly elsewhere, its area stays visible but empty; a failure reported then is never shown either.

Such results should appear the next time the screen resumes, each only once. If several guides arrived meanwhile, show the newest; if several failures did, show one dialog. Results for a view that has been destroyed should not carry over to the next one. Results arriving while the screen is resumed should behave as today.

The presenter reports back to this fragment in two ways, updateVoiceCommandGuides and showErrorDialog. Both move to the main thread and both then look at isResumed. In applyVoiceCommandGuides a false answer means a plain return, and the Javadoc says so openly: guides that arrive then are dropped, not kept for later. In showErrorDialog the whole body of the posted lambda sits inside the same condition, so a failure reported at the wrong moment vanishes without trace.

The cause is a mismatch between when the guide is requested and when it may be shown. onCreateView calls loadVoiceCommandGuide while it is still building the view, and a fragment only becomes resumed some steps later. A presenter that already has the lines at hand can answer inside that gap. The answer is then discarded, although the view it belongs to exists and is about to come to the front.

The result is visible to the user. Right after asking for the guide, onCreateView makes summaryTextView, detailTextView and callOutLayout visible, without waiting for an answer. So a dropped delivery leaves a heading and a call-out with no commands in it. Nothing repairs this when the user leaves and comes back, because the request is tied to creating the view, and a pause followed by a resume does not create a new one.

The wanted behaviour is therefore to hold a result that comes too early and show it from onResume. I considered simply asking the presenter again in onResume, which needs no stored state. That would repeat the load on every return to the screen, and since appendCommandGuides by its name adds to what is there, a second successful answer would probably list the same commands twice. Holding the answer already received avoids both.

Another option is to relax the isResumed check and write into the binding whenever it is not null. That would work for the text lines, but not for the error. Showing a DialogFragment goes through a fragment transaction, and show fails with an exception if the fragment manager has already saved its state, which can well be the case in the background. I prefer one rule for both kinds of result: show when resumed, hold otherwise. It also keeps the present condition for touching the screen.

Two fields are enough for that. mPendingGuideLines is either null or the lines waiting to be shown, and mErrorDialogPending records that a failure is waiting. They are independent because a failure need not be about the guide: showErrorDialog carries no reason, so I cannot assume that a later guide makes an earlier failure obsolete. If both are held, the guide goes in first and the dialog then opens over a complete screen.

For guides, a newer delivery replaces the held one. Each call to updateVoiceCommandGuides hands over a complete list, so the latest one is the best answer, and joining two lists would risk repeated commands. For failures a flag suffices, since every failure produces the same R.string.P4 message; stacking identical dialogs on return would only annoy. While the fragment is resumed nothing is merged: each call still takes effect straight away, as it does now.

The lines are copied into a new ArrayList when they are held. Today they are used as soon as the posted work runs, whereas a held list may wait for minutes, and the presenter could reuse or clear its own list in that time. ArrayList also accepts null elements, so an incomplete list can be held just as it came, and holding it adds no new way to fail.

Whether a result may be held at all depends on the view. When mBinding is null there is nothing to fill, and the next onCreateView requests the guide again if it still applies. A result arriving then is dropped, as it is now. For the same reason onDestroyView empties both fields. Without that, a list held for the old view would be put into the new one and the fresh answer would come on top of it. The cost is that a held failure disappears with its view, which I accept, because that message belongs to a screen the user no longer has in front of them.

Take a concrete case: onCreateView has run, the fragment is not resumed yet, and the presenter delivers a list of two commands, "Play music" and "Stop". Under the present lines isResumed is false, applyVoiceCommandGuides returns, and the call-out is still empty when the screen appears. Under the new lines mBinding is not null, so the two strings are stored. onResume then passes them to displayVoiceCommandGuides, which appends them and refreshes the scroll separator. A second pause and resume finds mPendingGuideLines null and adds nothing.

A second case: the user switches away and two failures are reported before they return. At present both fail the isResumed test and nothing is ever shown. With the new behaviour the first sets mErrorDialogPending to true and the second leaves it true. On return the flag goes back to false and one cancelable dialog opens. Had the two failures arrived while the fragment was resumed, two dialogs would open, exactly as before.

In showPendingResults each field is reset before its result is displayed. The order matters little in normal flow, but it guarantees that a held result is consumed once, whatever happens during display. No locking is needed: the presenter's results reach these fields only through work posted to the main thread, and the lifecycle callbacks run there too. onResume calls the display methods directly and does not go through the resumed check again, so that showing a held result does not depend on exactly when the framework flips that state.

The public surface stays the same. AlexaInitialSetupActivity obtains the fragment through newInstance and gives it an AdditionalAlexaFeaturesPresenter, and neither step needs to change, nor does the presenter have to know whether its answer was shown at once or held. The error dialog keeps its message, its cancelable setting and its null tag, and it is still skipped if there is no fragment manager. The comments that describe dropping have to change along with the code, both in the file header and on applyVoiceCommandGuides.

Tests should pin down the timing. Guides delivered between view creation and resume appear after the resume and are not repeated by a second one. Of two lists delivered while paused, only the second appears. Two failures while paused give one dialog. A list delivered while paused and followed by onDestroyView does not show up in the next view, and neither does one delivered with no view at all. Finally, guides and failures delivered while resumed should still appear immediately, so that the ordinary path is covered as well.

@@ -3,8 +3,11 @@
  * fed by the presenter, and buttons that launch the Alexa app, skip, or open a guide. The
  * presenter should be injected through setPresenter before onCreateView; if it is still null
  * there, the guide stays hidden. When the guide applies, the presenter loads it and later calls
- * updateVoiceCommandGuides or showErrorDialog. Each of these posts to the main thread and acts
- * only while the fragment is resumed. Screen entry, exit and learn-more taps are logged per device
+ * updateVoiceCommandGuides or showErrorDialog. Each of these posts to the main thread. A result
+ * that arrives while the fragment is resumed is shown at once. One that arrives while the view
+ * exists but the fragment is not resumed is held and shown by the next onResume. One that arrives
+ * without a view is dropped, because onCreateView asks for the guide again when it applies.
+ * Screen entry, exit and learn-more taps are logged per device
  * when arguments carry a device uuid, otherwise through the global logger.
  */
 package com.draratro.songpal.app.view.functions.alexa;
@@ -39,6 +42,7 @@
 import com.draratro.songpal.foundation.j2objc.device.DeviceId;
 import com.draratro.songpal.util.SpLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -64,6 +68,17 @@
      * logging goes through LoggerWrapper.
      */
     private RemoteDeviceLog remoteDeviceLog;
+    /**
+     * Guide lines that arrived while the view existed but the fragment was not resumed, or null
+     * when nothing is held. Only the newest delivery is kept. Used on the main thread only.
+     */
+    @Nullable
+    private List<String> mPendingGuideLines;
+    /**
+     * True when a failure was reported while the view existed but the fragment was not resumed.
+     * Several such failures lead to a single dialog. Used on the main thread only.
+     */
+    private boolean mErrorDialogPending;
 
     /**
      * Only the uuid is stored; onCreateView rebuilds the DeviceId from it with DeviceId.of.
@@ -101,6 +116,8 @@
 
         // Voice Command Guide is shown only when MRM is available
         if (mPresenter != null && mPresenter.isMrmAvailable()) {
+            // Requested once per view. The answer may come before the fragment is resumed; it is
+            // then held until onResume.
             mPresenter.loadVoiceCommandGuide();
             mBinding.summaryTextView.setVisibility(View.VISIBLE);
             mBinding.detailTextView.setVisibility(View.VISIBLE);
@@ -145,6 +162,10 @@
     public void onDestroyView() {
         SpLog.debug(TAG, "onDestroyView");
         mBinding = null;
+        // Held results belong to the view that goes away. The next view requests its own guide, so
+        // keeping the old lines would list the commands twice.
+        mPendingGuideLines = null;
+        mErrorDialogPending = false;
         super.onDestroyView();
     }
 
@@ -168,6 +189,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        showPendingResults();
+    }
+
+    /**
+     * Shows what arrived since the view was created or the fragment was last paused. The guide goes
+     * first, so that an error dialog opens over a complete screen.
+     */
+    private void showPendingResults() {
+        // Each result is released before it is shown, so a later resume does not repeat it.
+        if (mPendingGuideLines != null) {
+            List<String> lines = mPendingGuideLines;
+            mPendingGuideLines = null;
+            displayVoiceCommandGuides(lines);
+        }
+        if (mErrorDialogPending) {
+            mErrorDialogPending = false;
+            displayErrorDialog();
+        }
+    }
+
+    @Override
     public void onStop() {
         if (remoteDeviceLog != null) {
             remoteDeviceLog.onLeftScreen(this);
@@ -179,13 +223,27 @@
     }
 
     /**
-     * Guides that arrive while the fragment is not resumed are dropped, not kept for later.
+     * Shows the guides at once while the fragment is resumed. Otherwise they are held for the next
+     * onResume, provided there is a view they can go into.
      */
     private void applyVoiceCommandGuides(@NonNull List<String> lines) {
-        if (!isResumed()) {
-            // Don't modify when fragment detached from Activity.
-            return;
-        }
+        if (isResumed()) {
+            displayVoiceCommandGuides(lines);
+            return;
+        }
+        if (mBinding == null) {
+            // No view to fill, now or on resume. The next onCreateView requests the guide again.
+            return;
+        }
+        // Copied, because the lines may wait long after the presenter has moved on. A newer
+        // delivery replaces one that is still held.
+        mPendingGuideLines = new ArrayList<>(lines);
+    }
+
+    /**
+     * Must be called only while the view exists.
+     */
+    private void displayVoiceCommandGuides(@NonNull List<String> lines) {
         appendCommandGuides(lines);
         updateScrollView();
     }
@@ -254,16 +312,37 @@
 
     @Override
     public void showErrorDialog() {
-        ActivityUtil.runOnMainThread(() -> {
-            // The dialog appears only while the fragment is resumed and has a fragment manager, so
-            // failures reported at other times are not shown. The dialog is cancelable and is
-            // shown without a tag.
-            if (isResumed() && getFragmentManager() != null) {
-                DialogFragment dialog = new ErrorDialogFragment.Builder()
-                        .setMessage(getString(R.string.P4)).build();
-                dialog.setCancelable(true);
-                dialog.show(getFragmentManager(), null);
-            }
-        });
+        // Posted like the guides, so a failure can be reported from any thread.
+        ActivityUtil.runOnMainThread(() -> applyErrorDialog());
+    }
+
+    /**
+     * Follows the same rule as the guides: shown at once while the fragment is resumed, held for
+     * the next onResume while there is a view, and dropped without one.
+     */
+    private void applyErrorDialog() {
+        if (isResumed()) {
+            displayErrorDialog();
+            return;
+        }
+        if (mBinding == null) {
+            return;
+        }
+        mErrorDialogPending = true;
+    }
+
+    /**
+     * The dialog is cancelable and is shown without a tag. Without a fragment manager nothing is
+     * shown.
+     */
+    private void displayErrorDialog() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        DialogFragment dialog = new ErrorDialogFragment.Builder()
+                .setMessage(getString(R.string.P4)).build();
+        dialog.setCancelable(true);
+        dialog.show(fragmentManager, null);
     }
 }
